The four tyre pressure setters each carry their own copy of the per-axle list update: fill twelve empty slots or split the stored string, replace one slot, then join the slots with commas. The date code setters already share one private helper that does exactly this. The copies make the class long, and a fix to one copy can easily miss the others. The pressure copies even name their builder after depths. Make the pressure setters use the same shared logic as the date codes. Stored strings, axle bounds and exceptions must stay exactly as they are today.

Each of setITT_OsOutPressure, setITT_OsInPressure, setITT_NsInPressure and setITT_NsOutPressure repeats the same steps. It declares a twelve-slot array. If the getter returns null it fills those slots with empty strings; otherwise it replaces the array with the stored string split on "\\," with a -1 limit. It assigns the new value to the slot at axleNumber. It then builds the result with a StringBuilder that appends a comma after every entry but the last, and assigns that to the field. The builder is called formattedDepth in all four, as in the depth setters. The private setDateCode helper further down does the same work with Arrays.fill, split(",", -1) and String.join(",", ...), and returns the string rather than assigning it.

The duplication is plain: the inline setters repeat one another, and only the date code setters use the helper. Every rule of the stored format now lives in nine places: the twelve-slot start, the -1 limit that keeps trailing empty slots, and commas only between entries. Four of those places are the pressure setters, which are identical apart from field and parameter names.

The plan is to make each pressure setter a one-liner in the same shape as the date code setters: pass the field, the new value and axleNumber to setDateCode and assign the result back to the field. That keeps the helper free of instance state, as its comment promises. It also avoids a reflective or switch-based approach that would pick a field by name. I keep the depth setters as they are for now. The pressure copies are the ones with the misleading builder name, so they go first, and the depth setters can follow the same pattern separately. I also leave the helper's name alone. It is private, but renaming it would touch the four date code setters as well for no behavioural gain. I note in its documentation that it now serves pressures too.

I have to check that the helper really is equivalent. The null branch of the inline copy tests the getter, and the helper tests the field passed in. The getters simply return the field, so the two agree. The pattern "\\," is a regex escape for a literal comma, and "," matches the same single character, so both splits give the same array for any stored string, each with the -1 limit. For joining, StringBuilder.append(null) writes the text "null". String.join goes through StringJoiner.add, which also writes "null" for a null element. So a null pressure still ends up stored as "null" in its slot.

On bounds: the inline code assigns pressures[axleNumber] before reassigning the field, so a bad index throws ArrayIndexOutOfBoundsException and leaves the old value in place. The helper throws at the same assignment, before it returns, so the caller's assignment never runs and the field is again unchanged. The exception type and the point at which the old value survives are identical.

Take a concrete case. With ITT_OsOutPressure null, setITT_OsOutPressure("32", 1) today yields ",32,,,,,,,,,," — twelve slots, eleven commas. The helper fills twelve empty slots, sets slot 1 to "32" and joins them to the same ",32,,,,,,,,,,". A second call, setITT_OsOutPressure("30", 0), splits that back into twelve slots and gives "30,32,,,,,,,,,," under both versions.

A shorter stored value shows the split-derived bounds. If the field holds "30,31", setting "35" on axle 1 gives "30,35" both ways. Setting anything on axle 5 throws under both, and the field keeps "30,31". If the field holds an empty string, splitting gives one empty slot, so only axle 0 is valid. Setting "7" there gives "7" in both versions.

Callers should not notice anything. The inspection activity calls setITT_NsInPressure and setITT_NsOutPressure with text from an input field and i - 1. The manager and the web service split the pressure getters' output on commas with -1. Both rely only on the stored string, and that string is the same.

Some comments become false and need mending. The class header says the depth and pressure setters do this inline while only the date code setters share setDateCode, so it must now say the pressure setters share the helper too. The doc on setITT_OsOutDateCode says the helper joins entries "as the depth and pressure setters do", and the helper's own doc ends with "just as the inline setters do". Only the depth setters are inline now, so both must say that. The short doc on each pressure setter still holds, since the update, bounds and format really do match setITT_OsOutDepth. The remark inside the helper about the escaped pattern "in the other setters" still holds for the depth setters.

A test should pin down the format for each pressure setter. From null, one call on a middle axle should give a string with exactly eleven commas and the value in the right slot. Two calls on different axles should accumulate. A null value should land as "null". An axle index beyond the split length should throw ArrayIndexOutOfBoundsException and leave the previous string untouched. The same assertions run against a depth setter confirm that the two families still agree.

@@ -3,8 +3,8 @@
  * code readings as comma-separated strings with one slot per axle. Each setter takes a value and a
  * zero-based axle index and reads the current field. It splits that field into slots, or starts
  * from twelve empty slots when nothing is stored. It then replaces the slot at that index and
- * joins the slots back with commas. The depth and pressure setters do this inline, while the four
- * date code setters share the private setDateCode helper. Because every setter reads the field
+ * joins the slots back with commas. The depth setters do this inline, while the four pressure and
+ * four date code setters share the private setDateCode helper. Because every setter reads the field
  * before writing it, calls for different axles on one instance build up a single string, and the
  * getters return that joined string as stored.
  */
@@ -142,24 +142,7 @@
      * Same per-axle update, axle bounds and comma-separated format as setITT_OsOutDepth.
      */
     public void setITT_OsOutPressure(String osOutPressure, int axleNumber) {
-
-        String pressures[] = new String[12];
-        if(getITT_OsOutPressure() == null){
-            for (int i = 0; i < 12; i++) {
-                pressures[i] = "";
-            }
-        }else{
-            pressures = getITT_OsOutPressure().split("\\,", -1);
-        }
-        pressures[axleNumber] = osOutPressure;
-
-        StringBuilder formattedDepth = new StringBuilder();
-
-        for (int i = 0; i <= pressures.length-1; i++){
-            formattedDepth.append(pressures[i]);
-            if (i < pressures.length-1) formattedDepth.append(",");
-        }
-        ITT_OsOutPressure = formattedDepth.toString();
+        ITT_OsOutPressure = setDateCode(ITT_OsOutPressure,osOutPressure,axleNumber);
     }
 
     public String getITT_OsInDepth() {
@@ -199,24 +182,7 @@
      * Same per-axle update, axle bounds and comma-separated format as setITT_OsOutDepth.
      */
     public void setITT_OsInPressure(String osInPressure,int axleNumber) {
-
-        String pressures[] = new String[12];
-        if(getITT_OsInPressure() == null){
-            for (int i = 0; i < 12; i++) {
-                pressures[i] = "";
-            }
-        }else{
-            pressures = getITT_OsInPressure().split("\\,", -1);
-        }
-        pressures[axleNumber] = osInPressure;
-
-        StringBuilder formattedDepth = new StringBuilder();
-
-        for (int i = 0; i <= pressures.length-1; i++){
-            formattedDepth.append(pressures[i]);
-            if (i < pressures.length-1) formattedDepth.append(",");
-        }
-        ITT_OsInPressure = formattedDepth.toString();
+        ITT_OsInPressure = setDateCode(ITT_OsInPressure,osInPressure,axleNumber);
     }
 
     public String getITT_NsInDepth() {
@@ -254,23 +220,7 @@
      * Same per-axle update, axle bounds and comma-separated format as setITT_OsOutDepth.
      */
     public void setITT_NsInPressure(String nsInPressure,int axleNumber) {
-        String pressures[] = new String[12];
-        if(getITT_NsInPressure() == null){
-            for (int i = 0; i < 12; i++) {
-                pressures[i] = "";
-            }
-        }else{
-            pressures = getITT_NsInPressure().split("\\,", -1);
-        }
-        pressures[axleNumber] = nsInPressure;
-
-        StringBuilder formattedDepth = new StringBuilder();
-
-        for (int i = 0; i <= pressures.length-1; i++){
-            formattedDepth.append(pressures[i]);
-            if (i < pressures.length-1) formattedDepth.append(",");
-        }
-        ITT_NsInPressure = formattedDepth.toString();
+        ITT_NsInPressure = setDateCode(ITT_NsInPressure,nsInPressure,axleNumber);
     }
 
     public String getITT_NsOutDepth() {
@@ -309,31 +259,14 @@
      * Same per-axle update, axle bounds and comma-separated format as setITT_OsOutDepth.
      */
     public void setITT_NsOutPressure(String nsOutPressure,int axleNumber) {
-
-        String pressures[] = new String[12];
-        if(getITT_NsOutPressure() == null){
-            for (int i = 0; i < 12; i++) {
-                pressures[i] = "";
-            }
-        }else{
-            pressures = getITT_NsOutPressure().split("\\,", -1);
-        }
-        pressures[axleNumber] = nsOutPressure;
-
-        StringBuilder formattedDepth = new StringBuilder();
-
-        for (int i = 0; i <= pressures.length-1; i++){
-            formattedDepth.append(pressures[i]);
-            if (i < pressures.length-1) formattedDepth.append(",");
-        }
-        ITT_NsOutPressure = formattedDepth.toString();
+        ITT_NsOutPressure = setDateCode(ITT_NsOutPressure,nsOutPressure,axleNumber);
     }
     public String getITT_OsOutDateCode(){
         return ITT_OsOutDateCode;
     }
     /**
-     * Date codes share one helper, which joins entries with commas between them, as the depth and
-     * pressure setters do.
+     * Date codes and pressures share one helper, which joins entries with commas between them, as
+     * the inline depth setters do.
      */
     public void setITT_OsOutDateCode(String dateCode,int axleNumber) {
         // Passes the current field in and stores the helper's result, so the helper itself never
@@ -360,10 +293,11 @@
     }
 
     /**
-     * Returns a new list string instead of assigning a field. dateCode is the current stored list
-     * or null, updateDateCode is the new entry and axleNumber is its zero-based slot. From null,
-     * setting "X" on axle 0 gives "X,,,,,,,,,,," with eleven commas, because String.join puts
-     * commas only between entries, just as the inline setters do.
+     * Serves both the date code and the pressure setters. Returns a new list string instead of
+     * assigning a field. dateCode is the current stored list or null, updateDateCode is the new
+     * entry and axleNumber is its zero-based slot. From null, setting "X" on axle 0 gives
+     * "X,,,,,,,,,,," with eleven commas, because String.join puts commas only between entries,
+     * just as the inline depth setters do.
      */
     private String setDateCode(String dateCode,String updateDateCode,int axleNumber){
         String[] depths = new String[12];
